If the user switches the favorites layout before any favorites have arrived, the new mode is stored at once, but the menu label stays as it was until a fetch delivers. During that time it offers the layout that has already been chosen, and if nothing is delivered it stays wrong. The label should follow every switch immediately, whether or not there is anything to draw yet. The rule that ties mode, label and drawing together is also repeated in several branches; it should live in one place so the label and layout cannot drift apart. Stored values and label texts stay unchanged.

The favorites screen has three things that must agree: the stored mode, the layout that is drawn, and the menu label, which names the other layout. Today viewChanged writes the new mode first and then splits on whether favorites is null. With a cached list it updates the label and redraws. Without one it only calls loadFavoriteList, and the label is not touched until the subscriber runs.

Take a stored "0" with nothing cached. The constructor has set the label to "List View". The user taps it, viewChanged stores "1" and starts a fetch, and the label still reads "List View" although list is now the chosen mode. A second tap in that window stores "0" again, so an item labelled "List View" has just selected the staggered grid. Only when the fetch delivers does the label become correct, and the subscribe call has a single callback for delivered lists, so a fetch that delivers nothing leaves it wrong.

The cause is that the label is treated as part of drawing the content, while it really depends on the mode alone. The constructor already shows this: it sets the label with no favorites at hand. So the label update belongs directly after the mode is stored, ahead of the question of whether there is a list to show.

The smallest repair would be one more updateMenuView call in each of the two else branches of viewChanged. I decide against that because the pairing of mode and label is already spelled out in the constructor, twice in the subscriber and twice in viewChanged, and the pairing of mode and drawing call is repeated as well. Two more copies would fix this case and make the next slip more likely. Instead I want one method that picks the label and one that picks the drawing call, both reading the same mode.

That mode can be the existing viewType field. At present the constructor fills it, the subscriber hides it behind a local variable of the same name, and viewChanged never updates it, so after the first switch it holds an outdated value. I keep the field under its name and make it track the mode the screen is using: viewChanged assigns it when it flips, and the subscriber assigns it on delivery. The two helpers can then rely on it without taking a parameter.

The subscriber should go on reading the stored preference at delivery time. With the field kept current by viewChanged that looks almost redundant, but the preference could probably be written from elsewhere, and the present behaviour honours whatever is stored when the list arrives. Keeping the read costs nothing and avoids a quiet change. The order there also stays: content first, then label. In viewChanged the label still comes before the content, as it does today for a cached list.

With the same input as before, stored "0" and nothing cached, the new viewChanged sets viewType to 1, stores "1", and calls updateMenuView with "Grid View" straight away. Then it falls through to loadFavoriteList. When the list arrives, the subscriber reads 1, calls showListView and sets "Grid View" once more. A second tap before delivery flips back to 0, stores "0" and restores "List View", so the label matches the choice at every step.

For a cached list nothing visible differs. With stored "1", both the present and the new lines store "0", set "List View" and call showStaggeredView with the cached favorites. A stored value such as "2" also behaves as before: the present test is for equality with 0, so anything else counts as the list and flips to "0". I keep that exact comparison in the flip and in both helpers instead of testing for 1, which would treat such a value differently.

The one thing the view will notice is an additional updateMenuView call when a switch happens with nothing cached: one at the switch and one at delivery, normally with the same text. Setting a menu title twice should be harmless, though how the fragment handles a call before its menu exists still has to be checked; the constructor already makes such an early call, so it is probably covered. A switch during a running fetch still starts another fetch, as now, and I leave that alone because it is a separate question.

The preference name appears in three calls, one read and two writes. Since the flip shrinks to a single write, I give the name and the two modes constants so that the read and the write cannot diverge. The write turns the int into a string, which yields exactly "0" or "1", so saved preferences remain readable in both directions. getViewType keeps its signature and its handling of rejected values.

A test should use a fake view and an interactor whose result is delivered on demand. The main case is a switch before delivery: the label must change at once, no drawing call may happen yet, and the later delivery must draw the new layout. Two switches before delivery should end on the starting label and layout. A third case should pin the cached path in both directions, with label, drawing call and stored string checked together.

@@ -18,6 +18,10 @@
 
 public class FavoriteFgmtPresenter implements FavoriteContactContract.Presenter {
 
+    private static final String VIEW_TYPE_KEY = "favoriteview";
+    private static final int VIEW_STAGGERED = 0;
+    private static final int VIEW_LIST = 1;
+
     FavoriteContactContract.View view;
     FavoriteContactContract.Interactor interactor;
 
@@ -26,6 +30,10 @@
      * viewChanged uses that to decide whether to reload.
      */
     ArrayList<ContactsProfile> favorites;
+    /**
+     * Mode the screen is using now. It follows the stored preference on every switch and every
+     * delivery, and both the menu label and the layout are chosen from it.
+     */
     int viewType;
 
     public FavoriteFgmtPresenter(FavoriteContactContract.View v) {
@@ -34,7 +42,7 @@
         viewType = getViewType();
         interactor = new FavoriteFgmtInteractor();
         // Only the menu label is set here; content appears once loadFavoriteList delivers.
-        view.updateMenuView(viewType == 0 ? "List View" : "Grid View");
+        showMenuLabel();
 
     }
 
@@ -54,17 +62,11 @@
         interactor.getFavorites()
                 .subscribe(favoriteList -> {
                     favorites = favoriteList;
-                    //Check here if the view is list view or grid view and then adjust its state
-                    final int viewType = getViewType();
-                    // The mode is re-read at delivery rather than taken from the field, so a
-                    // toggle made while the fetch was running is honoured.
-                    if (viewType == 0) {
-                        view.showStaggeredView(favorites);
-                        view.updateMenuView("List View");
-                    } else {
-                        view.showListView(favorites);
-                        view.updateMenuView("Grid View");
-                    }
+                    // The stored mode is re-read at delivery, so a change made while the fetch was
+                    // running is honoured.
+                    viewType = getViewType();
+                    showFavorites();
+                    showMenuLabel();
                 });
     }
 
@@ -73,30 +75,34 @@
         // The new mode is written before redrawing, so a fallback loadFavoriteList reads it and
         // draws the new layout. Example: stored 0 becomes 1, and the list view is shown with the
         // label Grid View.
-        if (getViewType() == 0) {
-            //set it to list
-            SharedPreferenceData.putInSharedPreference("favoriteview", "1");
-            if (favorites != null) {
-                view.updateMenuView("Grid View");
-                view.showListView(favorites);
-            } else {
-                loadFavoriteList();
-            }
+        viewType = getViewType() == VIEW_STAGGERED ? VIEW_LIST : VIEW_STAGGERED;
+        SharedPreferenceData.putInSharedPreference(VIEW_TYPE_KEY, String.valueOf(viewType));
+        // The label depends on the mode alone, so it does not wait for favorites to arrive.
+        showMenuLabel();
+        if (favorites != null) {
+            showFavorites();
         } else {
+            loadFavoriteList();
+        }
+    }
 
-            SharedPreferenceData.putInSharedPreference("favoriteview", "0");
-            if (favorites != null) {
-                view.updateMenuView("List View");
-                view.showStaggeredView(favorites);
-            } else {
-                loadFavoriteList();
-            }
+    /** Names the layout the user can switch to, which is the one not in use. */
+    private void showMenuLabel() {
+        view.updateMenuView(viewType == VIEW_STAGGERED ? "List View" : "Grid View");
+    }
+
+    /** Draws the cached favorites in the current mode; call it only once they are loaded. */
+    private void showFavorites() {
+        if (viewType == VIEW_STAGGERED) {
+            view.showStaggeredView(favorites);
+        } else {
+            view.showListView(favorites);
         }
     }
 
     @Override
     public int getViewType() {
-        String viewType = SharedPreferenceData.getInSharedPreference("favoriteview");
+        String viewType = SharedPreferenceData.getInSharedPreference(VIEW_TYPE_KEY);
         // A value rejected by Utility.validateString, such as a missing preference, yields 0, the
         // staggered layout.
         if (Utility.validateString(viewType)) {
